The ID list only refreshes after the permission dialog if both permissions are granted. Only the phone-state permission affects the rows, because it gates the IMEI row. If a user allows phone state but refuses storage, the IMEI stays hidden even though it is now allowed, and only the "please accept" toast appears.

The callback also assumes a fixed order and exactly two results. A shorter answer would crash it.

Wanted: the list refreshes whenever phone state is granted, and the toast still appears when anything is refused. Each answer should be read by permission name, not by its position.

Today `onRequestPermissionsResult` decides what to do by checking `grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED`. The comment above it explains the trick: granted is 0 and denied is -1, so the sum is 0 only when both are granted. Only in that case does it rebuild the rows through the adapter and `lv`. Every other answer goes to the toast.

The rows depend on just one of the two permissions. The IMEI row is added only when `READ_PHONE_STATE` is granted at the moment the list is built. `WRITE_EXTERNAL_STORAGE` changes nothing in the list.

Take a user who refuses storage but allows phone state. The results are {-1, 0}, the sum is -1, and the code goes to the toast. The list stays exactly as `onCreateView` built it, without the IMEI row, even though the permission that controls that row was just granted. The user only sees the new row after something else triggers a rebuild.

That is the real defect. A second weakness sits in the same condition. It reads `grantResults[1]` after checking only that the array is non-empty, and it trusts that index 0 is storage and index 1 is phone state. That order holds only while `checkPermission` keeps building `PERMISSIONS` in that order. A one-element answer would throw ArrayIndexOutOfBoundsException.

My fix is to look each answer up by name, using the `permissions` array the platform passes in beside the results. A small private helper walks both arrays up to the shorter length and returns whether the named permission was granted. It returns false when the permission is absent.

The callback then computes `phoneStateGranted` and `storageGranted` separately:
- If phone state is granted, it rebuilds the rows.
- If either is refused, it shows the toast, with the same text as before.

These two are independent, so the {-1, 0} case both refreshes the list and still warns the user about storage. I considered keeping the sum and adding a second branch for the mixed case. That would keep the order assumption and the out-of-bounds read, so looking results up by name is the cleaner cause-level fix.

The rebuild sequence is `setRowItems(createIDList_Permission())`, `notifyDataSetChanged()`, `setAdapter`. It is duplicated in the callback and in the granted branch of `checkPermission`, and only the `checkPermission` copy guards against a null adapter. I want one place that does it, so I am moving it into a private method with that same `adapter != null` guard and calling it from both spots.

One side effect: a result that arrives before `onCreateView` no longer throws a NullPointerException and simply skips the refresh. That matches what `checkPermission` already does when called from `onCreate`, and its comment stays true.

The file's header comment says the callback rebuilds the rows whenever the user answers. That is not quite true now and will be less so after the change, so I am rewording it: the rebuild happens whenever `READ_PHONE_STATE` was granted, and any refusal shows a toast. The comment above the switch, which explains the sum, is replaced with one describing the lookup by name.

Here is how each answer behaves before and after, with `permissions` as storage then phone state:
- {0, 0}: before, rebuild and no toast. After, the same.
- {0, -1}: before, sum -1, so toast only. After, phone state is denied, so no rebuild, and the toast shows. Unchanged.
- {-1, 0}: before, toast only. After, rebuild and toast.
- Empty array from a cancelled request: both lookups are false, so the toast shows as before.
- {0} alone: before, it crashed. After, it is handled by name.

The existing tests that pass {0, -1} and {0, 0} should therefore see the same outcomes. A test should pin down three things:
- The {-1, 0} answer leads to a list that contains the IMEI row when the device reports the phone-state permission.
- Swapping the order of `permissions` with matching results gives the same behaviour.
- An empty `grantResults` does not throw.

@@ -2,9 +2,11 @@
  * Shows device identifiers and the battery level in a list, and asks for phone-state and storage
  * permissions. onCreate runs checkPermission, which requests both permissions if either is
  * missing; onCreateView then builds the first list with createIdList. When the user answers,
- * onRequestPermissionsResult rebuilds the rows with createIDList_Permission and reattaches them
- * through the adapter and ListView that onCreateView stored. Both list builders run the same
- * steps. The IMEI row appears only if READ_PHONE_STATE is granted at the moment the list is built.
+ * onRequestPermissionsResult rebuilds the rows with createIDList_Permission whenever
+ * READ_PHONE_STATE was granted, even if storage was refused, and reattaches them through the
+ * adapter and ListView that onCreateView stored. A refusal of either permission shows a toast.
+ * Both list builders run the same steps. The IMEI row appears only if READ_PHONE_STATE is
+ * granted at the moment the list is built.
  */
 package com.ralvanix.dhs.info;
 
@@ -68,6 +70,18 @@
     int scale;
     String technology;
 
+    /**
+     * Rebuilds the rows with createIDList_Permission and sets the adapter on lv again so the list
+     * redraws. Does nothing until onCreateView has set adapter and lv.
+     */
+    private void reloadRows() {
+        if (adapter != null) {
+            adapter.setRowItems(createIDList_Permission());
+            adapter.notifyDataSetChanged();
+            lv.setAdapter(adapter);// reload data
+        }
+    }
+
 
     /**
      * Queries the provider with "android_id" as the selection argument, reads the second column of
@@ -233,29 +247,41 @@
 
     }
 
+    /**
+     * Looks up the answer for one permission by its place in permissions, so the result does not
+     * depend on the order or number of entries. Returns false when the permission is absent.
+     */
+    private boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         System.out.println("RRRRRRRRRRRRRRRRRRRRRRRRRRRRR");
-        // grantResults follows the PERMISSIONS order in checkPermission: storage, then phone
-        // state. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the sum is 0 only when
-        // both are granted. A mixed answer such as 0 + -1 = -1 leads to the toast.
+        // Each answer is read by name from permissions. Only READ_PHONE_STATE changes the rows (the
+        // IMEI row), so they are rebuilt whenever it is granted, even if storage is refused. Any
+        // refusal, or an empty answer from a cancelled request, still leads to the toast.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_PERMISSIONS:
-            { if (grantResults.length > 0 && grantResults[0]+ grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // permission granted!
-                System.out.println("============ppppppppppppppppppp");
-                // Rebuilds the rows, since the IMEI row may now be allowed, then sets the adapter
-                // on lv again so the list redraws. This depends on onCreateView having set adapter
-                // and lv.
-                adapter.setRowItems(createIDList_Permission());
-                adapter.notifyDataSetChanged();
-                lv.setAdapter(adapter);// reload data
-            } else {
-                // Permission denied!
-
-                Toast.makeText(getActivity(), "Please accepted permission, We don't display other infromation." , Toast.LENGTH_LONG).show();
-
-            }}}
+            {
+                boolean phoneStateGranted = wasGranted(READ_PHONE_STATE, permissions, grantResults);
+                boolean storageGranted = wasGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                if (phoneStateGranted) {
+                    // permission granted!
+                    System.out.println("============ppppppppppppppppppp");
+                    reloadRows();
+                }
+                if (!phoneStateGranted || !storageGranted) {
+                    // Permission denied!
+
+                    Toast.makeText(getActivity(), "Please accepted permission, We don't display other infromation." , Toast.LENGTH_LONG).show();
+
+                }}}
 
     }
 
@@ -283,12 +309,8 @@
         else {
             // adapter is null until onCreateView runs, so a call made from onCreate skips the
             // refresh.
-            if(adapter != null) {
-                adapter.setRowItems(createIDList_Permission());
-                adapter.notifyDataSetChanged();
-                lv.setAdapter(adapter);// reload data
-
-            }}
+            reloadRows();
+        }
 
     }
 
